When rows are inserted and some of them are removed or changed again before the held event goes out, the wrapped callback is told about all of it: an insert, then a removal or payload change of rows it has only just heard of. For short-lived rows that is wasted work. Let whoever creates the batching callback ask for such follow-ups to be absorbed by the insert still waiting, so removed rows are never announced and changes wholly inside it are not sent separately. Anything touching other rows must still be reported correctly. Without that request, behaviour stays as today.

The class holds one event and merges later ones only when they are of the same kind. The removal path asks for lastEventType to be 2 before it merges, and the payload path refuses to merge whenever lastEventType is not 3. With an insert pending, which is type 1, neither can merge, and the header comment states the consequence: the held event is flushed first so that the order is kept.

That rule is correct but wasteful in one common pattern. Take a pending insert at 5 with count 3 followed by a removal at 5 with count 3. Today the wrapped callback gets the insert and, once flush is called, a removal of exactly the same rows. The net effect on the list is nothing, yet the receiver hears two events. A payload change at 6 with count 1 after the same insert is similar: the receiver is told about a fresh row and then told that it changed.

The held insert is the natural place to settle this, because it has not been sent. Rows inside it are unknown to the receiver, so a removal of those rows can simply make the insert smaller. No list of events is needed; the position and count already stored describe everything required to do the arithmetic.

I want this to be a choice made at construction and off by default. Existing users of the single-argument constructor may count events or rely on seeing each removal, and they should get the same sequence as now. That constructor therefore delegates with false, and a second one takes the flag. A final field suits it better than a setter, since switching the rule while an insert is held would make the outcome depend on timing.

For removals I work with the overlap of two ranges. The shared rows start at the larger of the two positions and end at the smaller of the two ends. If that end is not beyond the start, nothing is shared and the removal goes on as it does today. Otherwise the pending count drops by the overlap, and so does the count of the removal. This also covers a removal that merely touches the insert: one at 4 with count 1 against an insert at 5 shares no row.

The less obvious part is what remains of a removal that reaches past the insert. Its position does not need adjusting in any case. With an insert at 5 with count 3 and a removal at 6 with count 4, rows 6 and 7 are shared, so the insert becomes 5 with count 1 and the removal becomes 6 with count 2. Today the same input yields an insert of 3 and a removal of 4. Both sequences leave the list the same, but the new one never mentions the two doomed rows.

The other side works as well. A removal at 3 with count 4 against the same insert takes rows 3 to 6, of which 5 and 6 are new. The insert shrinks to 5 with count 1, and a removal at 3 with count 2 follows it. The surviving new row ends up at 3, exactly where the unreduced events would put it. So I can reduce the count and let the rest of the method continue with the same position, instead of writing separate branches for each side.

When the overlap uses up the whole insert, the pending count reaches 0 and an insert of no rows must not be sent. Setting lastEventType to 0 marks that nothing is held, which is the same state flush leaves behind. The payload needs no care there, since it belongs to held changes and flush resets it to null. If the removal is used up too, the method returns and the receiver hears nothing; if some of it is left, that part proceeds as an ordinary removal.

Payload changes need a simpler rule. They shift no positions, so when the changed range lies wholly inside the pending insert I drop it and leave the insert alone. The insert goes out after the change has happened, so a receiver that reads its rows on insertion probably sees the current content already. A receiver that needs the payload object itself would lose it, which is one more reason for the behaviour to be requested explicitly and for the constructor comment to say so.

A change that only partly covers the insert I pass on whole. Trimming it is possible, but a change that sticks out at both ends would have to be split into two events, while reporting a new row as changed is merely redundant and never wrong. So after an insert at 5 with count 3, a change at 6 with count 1 disappears, whereas one at 7 with count 3 ends at 10, beyond 8, and is still reported in full after the insert.

I leave onChanged out of this. The header says it is never held, and its two arguments carry no payload or pending state that could be folded. There is also a limit worth accepting: only the currently held insert can absorb anything. Once it has been flushed, a later removal of its rows is an ordinary removal, because the receiver already knows them. The header comment needs a sentence on the option, since its description of merging by kind would otherwise be incomplete.

Tests should use a recording callback and pin the sequences above with the option on: full cancellation sending nothing even after flush, overlap on either side giving a smaller insert followed by the remaining removal, and a removal that covers more than the insert giving one removal alone. They should also check that a touching removal is untouched, that inner and partly outer payload changes differ as described, and that the single-argument constructor still produces the full insert and the full removal.

@@ -3,12 +3,17 @@
  * the same kind and nearby range into it, passing the combined events to the wrapped callback. An
  * event that cannot merge flushes the held one first, so the original order is kept. onChanged is
  * never held. Callers must call flush after their last update, or the held event is never sent.
+ *
+ * With foldIntoInserts set, removals and payload changes of rows that belong to a held insert are
+ * absorbed by that insert, so rows that come and go before it is sent are never reported.
  */
 package unnamed;
 
 public class BatchingUpdateCallback implements ListChangeCallback
 {
     public final ListChangeCallback wrapped;
+    // true = a pending insert absorbs later removals and payload changes of its own rows
+    public final boolean foldIntoInserts;
     // 0 = nothing pending, 1 = insert, 2 = remove, 3 = change
     public int lastEventType = 0;
     public int lastEventPosition = -1;
@@ -17,7 +22,15 @@
 
     public BatchingUpdateCallback(ListChangeCallback listUpdateCallback)
     {
+        this(listUpdateCallback, false);
+    }
+
+    // With foldIntoInserts the wrapped callback does not get the payload of a change that lies
+    // wholly inside a pending insert. Leave it off if the callback needs every payload.
+    public BatchingUpdateCallback(ListChangeCallback listUpdateCallback, boolean foldIntoInserts)
+    {
         this.wrapped = listUpdateCallback;
+        this.foldIntoInserts = foldIntoInserts;
     }
 
     public void flush()
@@ -40,6 +53,28 @@
 
         this.lastEventPayload = null;
         this.lastEventType = 0;
+    }
+
+    // Takes the rows that a removal shares with the pending insert out of that insert and returns
+    // how many there were. An insert left without rows is dropped.
+    private int takeFromPendingInsert(int i, int j)
+    {
+        if (!this.foldIntoInserts || this.lastEventType != 1)
+        {
+            return 0;
+        }
+        int start = Math.max(i, this.lastEventPosition);
+        int end = Math.min(i + j, this.lastEventPosition + this.lastEventCount);
+        if (end <= start)
+        {
+            return 0;
+        }
+        this.lastEventCount -= end - start;
+        if (this.lastEventCount == 0)
+        {
+            this.lastEventType = 0;
+        }
+        return end - start;
     }
 
     @Override
@@ -65,6 +100,18 @@
     @Override
     public void onRemoved(int i, int j)
     {
+        // Only the rows outside a folding insert are left to remove, still at the same position:
+        // pending insert 5 with count 3, then a removal at 6 with count 4, becomes an insert at 5
+        // with count 1 and a removal at 6 with count 2.
+        int taken = takeFromPendingInsert(i, j);
+        if (taken > 0)
+        {
+            j -= taken;
+            if (j == 0)
+            {
+                return;
+            }
+        }
         // A removal merges when the pending position lies within the new range: pending 5 with
         // count 3, then a removal at 3 with count 2, becomes 3 with count 5.
         if (this.lastEventType == 2 && this.lastEventPosition >= i && this.lastEventPosition <= i + j)
@@ -92,6 +139,11 @@
     @Override
     public void onChangedPayload(int i, int j, Object obj)
     {
+        // The insert is sent after this change has happened, so it already covers the new content.
+        if (isInsidePendingInsert(i, j))
+        {
+            return;
+        }
         // Payload changes merge only when the payload is the same object, compared by reference,
         // and the new range overlaps or touches the pending one.
         if (this.lastEventType != 3 || i > this.lastEventPosition + this.lastEventCount || i + j < this.lastEventPosition || this.lastEventPayload != obj)
@@ -109,4 +161,11 @@
         this.lastEventPosition = Math.min(i, this.lastEventPosition);
         this.lastEventCount = Math.max(k, i + j) - this.lastEventPosition;
     }
+
+    // A range that is only partly inside does not count and is reported in full.
+    private boolean isInsidePendingInsert(int i, int j)
+    {
+        return this.foldIntoInserts && this.lastEventType == 1 && i >= this.lastEventPosition
+                && i + j <= this.lastEventPosition + this.lastEventCount;
+    }
 }
